The open-orders list crashes as soon as it tries to bind an order whose symbol is not written as BASE/QUOTE. The row reads the pricing currency from the part after '/', so a symbol with no '/' (or with nothing after it) throws while the row is being bound. One unusual order should not take down the whole screen. Such rows should still show symbol, prices and quantities. Labels that have no currency to name should appear without an empty "()" suffix, and the trigger text should not end in a stray space. Normal BASE/QUOTE symbols must look exactly as they do today.

Right now `convert` reads the currencies straight from the symbol with `dataBean.getSymbol().split("/")[0]` and `split("/")[1]`. The comment above those lines already admits the weakness: a symbol without '/' makes index 1 throw ArrayIndexOutOfBoundsException. That exception is thrown inside the adapter's bind path, so it is not a badly drawn row. It is a crash of the list that hosts the adapter. A trailing separator fails the same way. `"ETH/".split("/")` drops the trailing empty string and returns a single element, so index 1 also throws. An empty symbol yields `[""]` and fails too.

The currencies feed four labels and the trigger text. The entrust price tag and the fill price tag both append "(" + pricingCurrency + ")". The traded volume tag and the order quantity tag both append "(" + Constants.showFilter(targetCurrency) + ")". The trigger is "@" + trimmed stop price + " " + pricingCurrency. Simply swapping the crash for an empty pricing currency would still leave labels ending in "()" and a trigger ending in a space. So the change has to cover how the labels are assembled, not only how the symbol is parsed.

The code points toward two shortcuts. One is to wrap the index access in a length check inline. The other is to catch the exception. Both leave the split done twice and the label concatenation repeated four times. I prefer to parse the symbol once, in a small static helper that returns target and pricing. A second helper then builds "label(currency)", or just the label when the currency is empty or null. Each label line becomes a single call, and every rule about suffixes lives in one place.

The parser has to match today's results wherever today's code works, or ordinary rows would change. For a symbol with a '/', the target is everything before the first '/'. The pricing currency is everything up to the next '/', because `split` would have put any later segments at index 2 and beyond. So "ETH/USDT" still gives ETH and USDT, "/USDT" still gives an empty target and USDT, and "A/B/C" still gives A and B. For the cases that crash today:
- With no '/' at all, the whole symbol becomes the target and the pricing currency is empty, which is the most honest reading.
- With a trailing '/', the pricing currency comes out empty.
- A null symbol gives two empty strings inside the helper. `etfSymbolColor` still receives the symbol exactly as before.
I do not trim anything, since the current code does not either.

`Constants.showFilter` is only ever called with a real currency today, except for a symbol such as "/USDT", which passes it an empty string. I don't want to find out what it does with an empty string. So I only apply it when the target is non-empty, and otherwise pass an empty currency. The label helper also treats a null result from it as "no currency", in case it ever returns one. The trigger keeps its "@" and trimmed stop price and appends " " plus the pricing currency only when there is one. The branch for non-Stop types still sets an empty string, so recycled rows keep that behaviour.

Two examples. "ETH/USDT" with a Stop type currently produces "<entrust label>(USDT)", "@<price> USDT", and the fill price tag "<fill label>(USDT)". The volume tags get whatever `showFilter("ETH")` returns in parentheses. Under the new lines every one of those strings is identical. "ETHUSDT" currently throws before any text is set. Under the new lines it binds:
- The entrust price tag and the fill price tag show only their localized labels.
- The trigger reads "@<trimmed stop price>".
- The volume and quantity tags carry `showFilter("ETHUSDT")` in parentheses.

Several comments become false and need mending. The file header says the symbol is split on '/' into two currencies and that every label is suffixed with its currency. It now has to describe the fallback and the bare labels. The comment above the split lines should describe the new behaviour instead of warning about the exception. The trigger comment has to say that the currency part is optional. Nothing public changes. The constructor signature, the child-click registration on tv_revoke and the `convert` signature stay as they are, so `CashOpenOrderListFragment`, which constructs the adapter with an empty list, is unaffected.

A unit test should pin down the parser on its own: "ETH/USDT", "ETHUSDT", "ETH/", "/USDT", "A/B/C", "" and null, with the expected pairs above. A second test should check the label helper: a non-empty currency gets parentheses, and an empty or null currency returns the bare label. If there is a Robolectric-style harness for adapters, a bind test with a symbol lacking '/' should show that `convert` no longer throws and that the trigger view holds no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Binds each order into an item_trade_delegate row: symbol, last execution time, side style,
  * entrust price, optional trigger price, filled and ordered quantity, and average fill price. Each
- * label is suffixed with the currency it is in. The symbol is split on '/' into a target currency
- * and a pricing currency, and the tv_revoke view is registered so the host can react to taps on
- * it.
+ * label is suffixed with the currency it is in, or left bare when the symbol names no such
+ * currency. The symbol is split on its first '/' into a target currency and a pricing currency; a
+ * symbol without '/' is kept whole as the target currency with no pricing currency. The tv_revoke
+ * view is registered so the host can react to taps on it.
  */
 package io.garvotix.exchange.trading.ui.order.adapter;
 
@@ -43,10 +44,12 @@
         String triggerPrice = dataBean.getStopPrice();
         String amount = dataBean.getOrderQty();
         String filledQty = dataBean.getCumFilledQty();
-        // Assumes a BASE/QUOTE symbol: "ETH/USDT" gives target ETH and pricing USDT, while a
-        // symbol without '/' makes index 1 throw ArrayIndexOutOfBoundsException.
-        String targetCurrency = dataBean.getSymbol().split("/")[0];
-        String pricingCurrency = dataBean.getSymbol().split("/")[1];
+        // "ETH/USDT" gives target ETH and pricing USDT. A symbol without '/' (or ending in it)
+        // leaves the pricing currency empty rather than failing the whole row.
+        String[] currencies = splitSymbol(symbol);
+        String targetCurrency = currencies[0];
+        String pricingCurrency = currencies[1];
+        String targetLabelCurrency = targetCurrency.isEmpty() ? "" : Constants.showFilter(targetCurrency);
         String entrustPrice = dataBean.getPrice();
         String averagePrice = dataBean.getAvgPx();
         helper.setText(R.id.tv_order_symbol, SpannableStringUtil.etfSymbolColor(symbol, false));
@@ -58,30 +61,60 @@
         } else {
             marketOrder = true;
         }
-        helper.setText(R.id.tv_entrust_price_tag, getContext().getResources().getString(R.string.app_trade_entrust_price) + "(" + pricingCurrency + ")");
+        helper.setText(R.id.tv_entrust_price_tag, labelWithCurrency(R.string.app_trade_entrust_price, pricingCurrency));
         // Market orders show the localized market text in place of a numeric price.
         if (marketOrder) {
             helper.setText(R.id.tv_entrust_price, getContext().getResources().getString(R.string.app_trade_market));
         } else {
             helper.setText(R.id.tv_entrust_price, StringUtils2.trimTrailingZeros(entrustPrice));
         }
-        // Any type starting with "Stop" (case-sensitive) shows "@<trimmed stop price> <pricing
-        // currency>". Other types set an empty string so a recycled row does not keep an old
-        // trigger.
+        // Any type starting with "Stop" (case-sensitive) shows "@<trimmed stop price>", followed by
+        // " <pricing currency>" when the symbol has one. Other types set an empty string so a
+        // recycled row does not keep an old trigger.
         if (null == orderType || !orderType.startsWith("Stop")) {
             helper.setText(R.id.tv_trade_trigger, "");
         } else {
-            helper.setText(R.id.tv_trade_trigger, "@" + (StringUtils2.trimTrailingZeros(triggerPrice) + " " + pricingCurrency));
+            String trigger = "@" + StringUtils2.trimTrailingZeros(triggerPrice);
+            if (!pricingCurrency.isEmpty()) {
+                trigger = trigger + " " + pricingCurrency;
+            }
+            helper.setText(R.id.tv_trade_trigger, trigger);
         }
         // tv_entrust_amount shows the cumulative filled quantity, while tv_entrust_total_amount
         // below shows the ordered quantity.
         helper.setText(R.id.tv_entrust_amount, StringUtils2.trimTrailingZeros(filledQty));
         helper.setText(R.id.tv_entrust_total_amount, StringUtils2.trimTrailingZeros(amount));
         helper.setText(R.id.tv_order_type, OrderViewHelper.applyOrderTypeStyle(side, (TextView) helper.getView(R.id.tv_order_type), getContext()));
-        helper.setText(R.id.tv_entrust_amount_tag, getContext().getResources().getString(R.string.app_delegate_order_already_traded_volume) + "(" + Constants.showFilter(targetCurrency) + ")");
+        helper.setText(R.id.tv_entrust_amount_tag, labelWithCurrency(R.string.app_delegate_order_already_traded_volume, targetLabelCurrency));
         // The average fill price is shown as received, without trailing-zero trimming.
         helper.setText(R.id.tv_average_prices, averagePrice);
-        helper.setText(R.id.tv_total_entrustment_tag, getContext().getResources().getString(R.string.app_delegate_order_qty) + "(" + Constants.showFilter(targetCurrency) + ")");
-        helper.setText(R.id.tv_average_prices_tag, getContext().getResources().getString(R.string.app_trade_fill_price) + "(" + pricingCurrency + ")");
+        helper.setText(R.id.tv_total_entrustment_tag, labelWithCurrency(R.string.app_delegate_order_qty, targetLabelCurrency));
+        helper.setText(R.id.tv_average_prices_tag, labelWithCurrency(R.string.app_trade_fill_price, pricingCurrency));
+    }
+
+    // Appends "(<currency>)" to the localized label, or returns the bare label when there is no
+    // currency to show.
+    private String labelWithCurrency(int labelRes, String currency) {
+        String label = getContext().getResources().getString(labelRes);
+        if (null == currency || currency.isEmpty()) {
+            return label;
+        }
+        return label + "(" + currency + ")";
+    }
+
+    // Returns {target, pricing}. The target is everything before the first '/', the pricing
+    // currency runs up to the next '/'. Without any '/' the whole symbol is the target and the
+    // pricing currency is empty.
+    private static String[] splitSymbol(String symbol) {
+        if (null == symbol) {
+            return new String[]{"", ""};
+        }
+        int separator = symbol.indexOf('/');
+        if (separator < 0) {
+            return new String[]{symbol, ""};
+        }
+        int next = symbol.indexOf('/', separator + 1);
+        String pricing = next < 0 ? symbol.substring(separator + 1) : symbol.substring(separator + 1, next);
+        return new String[]{symbol.substring(0, separator), pricing};
     }
 }
